Saving a chemotherapy entry can be triggered twice. Nothing stops a second tap on the save text, or a tap on the save menu item, while the first request is still pending. In add mode this can create duplicate chemotherapy entries on the server. In edit mode it sends the same update twice.

While a save is in progress, both save controls should be unavailable and further save attempts ignored. If the server reports a failure, saving should become possible again so the user can correct the form and retry.

Today both the `txtSavePharmacy` click listener and `onOptionsItemSelected` call `saveData`. Once the three fields pass the emptiness checks, `saveData` builds a `ChemoModel` and calls either `editChemo` or `postAddChemo`, with `postChemoCallback` as the callback. Nothing records that a request is outstanding. A second tap during a slow network round trip runs the same checks and sends a second request. Each branch calls `MedicationWebservices.destroy()` before `getInstance`, but that probably only resets the singleton and does not cancel the earlier call. So in add mode two identical rows are likely to end up on the server.

The fix belongs in this fragment, because it is the only place that knows a save was started and when its reply came back. I am adding a `boolean isSaving` field and a small `setSaving(boolean)` helper. The helper does three things: it sets the flag, disables and dims `txtSavePharmacy`, and asks the hosting activity to rebuild its options menu.

`onPrepareOptionsMenu` currently calls `menu.findItem(R.id.menu_save)` and throws the result away, so that line does nothing. It is the natural spot to disable the menu item while `isSaving` is true. With that, the two entry points behave the same.

I considered relying only on disabling the views. The menu item's enabled state only updates after the menu is invalidated, and a fast second tap could land before the disabled state takes effect. For that reason `saveData` also returns immediately when `isSaving` is set. The early return is the real guard. The disabled controls are feedback for the user.

The lock is taken only after all three validation checks pass, right before the request is chosen. A form with an empty field therefore still shows its field error and never locks anything.

On the reply side, the success branch of `postChemoCallback` shows the toast, sets `RESULT_OK` and finishes the activity. Leaving the lock on there is correct, because the screen is going away and no further save should happen. The else branch covers a null response, a missing "success" or any value other than "1". It now calls `setSaving(false)` before showing the server message or the generic error string, so the form is usable again.

One edge case is a request that never calls back at all. The callback already handles a null response, which suggests `WebServiceV2` probably reports transport failures that way. This still has to be checked. If it does not, the form would stay locked until the screen is closed, which is still better than duplicates. A recreated fragment starts with `isSaving` false, which is fine because the old request's callback belongs to the old instance.

`setSaving` casts `mContext` to `Activity` to call `invalidateOptionsMenu`, just as the callback already does for `setResult` and `finish`. I guard it with an `instanceof` check, and I guard the save text with a null check so the helper cannot fail if it runs before the views exist.

Two examples show the difference. With name "FOLFOX", cycles "6" and frequency "2" in add mode, a double tap today sends `postAddChemo` twice. With the change, the first call sets `isSaving` and sends the request, and the second call returns at the top of `saveData`. If the reply is {"success":"0","message":"Duplicate"}, today the toast shows "Duplicate" and the form stays open with the controls still active. With the change, the toast is the same and the controls are re-enabled.

A test should pin down three things. Two consecutive `saveData` calls with a valid form produce exactly one request. A validation failure leaves `isSaving` false. A failure response clears `isSaving` and re-enables both the save text and the menu item.

@@ -190,6 +190,12 @@
     private TextView txtCloseTv;
     LinearLayout transparentLayout;
     boolean isEditMode;
+    /**
+     * True from the moment saveData sends a request until postChemoCallback reports a failure.
+     * While set, the save text and the save menu item are disabled and saveData returns at once,
+     * so a double tap cannot send the same add or edit twice.
+     */
+    boolean isSaving;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -298,6 +304,8 @@
                 ((Activity) mContext).setResult(Activity.RESULT_OK);
                 ((Activity) mContext).finish();
             } else {
+                // Unlock saving so the user can correct the form and try again.
+                setSaving(false);
                 String msg = response != null ? response.optString("message") : "";
                 // The server's "message" is shown when present; an empty or missing one falls back
                 // to the generic update-error string.
@@ -307,12 +315,31 @@
     };
 
     /**
+     * Locks or unlocks saving. The save text is disabled and dimmed, and the options menu is
+     * rebuilt so onPrepareOptionsMenu can disable the save item as well.
+     */
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        if (txtSavePharmacy != null) {
+            txtSavePharmacy.setEnabled(!saving);
+            txtSavePharmacy.setAlpha(saving ? 0.5f : 1f);
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Fields are checked in the order name, cycles, frequency, and the first empty one stops the
      * save, so only one error shows at a time. Example: name "FOLFOX", cycles empty and frequency
      * "2" put the error on cycles and send nothing. TextUtils.isEmpty rejects only empty text, so
      * a field holding a single space passes.
      */
     void saveData() {
+        // A request is already on its way; ignore further taps from either save control.
+        if (isSaving) {
+            return;
+        }
         String chemoName = edtChemoName.getText().toString();
         String cycles = edtCycles.getText().toString();
         String frequency = edtFrequency.getText().toString();
@@ -343,6 +370,8 @@
         chemoModel.setName(chemoName);
         chemoModel.setCycles(cycles);
         chemoModel.setFrequency(frequency);
+        // Lock only after validation passed, so field errors never block a later save.
+        setSaving(true);
         if (isEditMode) {
             // Both branches call destroy() before getInstance(mContext) and pass the same
             // postChemoCallback, so reply handling is shared. The session token is read from
@@ -359,7 +388,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_save);
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        // Disabled while a save is in flight, matching the on-screen save text.
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
